The custom rules screen trusts whatever rule set was stored. If the saved settings hold MustEatMax switched on while MustEat is off, the max-capture box appears checked but greyed out. The rule stays active, and the only way to clear it is to turn MustEat on and off again. If the stored board size is not a valid entry of the board size list, the screen crashes while labelling the button. Opening the screen should repair such a rule set into a consistent, displayable state and save the repaired values.

Today onCreate calls GameState.initialize and then copies each flag of OwnGameRulesSet straight into its checkbox. For the max-capture box it sets the checked state from MustEatMax and the enabled state from MustEat. The two values are never reconciled. MustEat_Click keeps them consistent during editing, because turning MustEat off clears MustEatMax, unchecks the box and disables it. Nothing enforces the same rule for values that arrive from storage, or from wherever the rule set was last written outside this screen.

Take a stored set with MustEat false and MustEatMax true. Under the present lines the box is checked and disabled, so the user cannot touch it, and OwnGameRulesSet keeps MustEatMax true. That is a dependent rule staying active while the rule it depends on is off. The only way out is the roundabout one: tick MustEat, then untick it so MustEat_Click clears the dependent flag.

The board size has a worse version of the same weakness. updateBoardSizeButton indexes the boardsizes array with OwnGameRulesSet.BoardSize, and its own comment states that the value must be a valid index. onCreate calls it unconditionally. If BoardSize is negative, or equal to or larger than the array length, the lookup throws ArrayIndexOutOfBoundsException and the screen cannot even open. BoardSizeSelectListener hands back a position tapped in a dialog built from the same array, so values chosen on this screen are fine. The risk lies only in what was loaded.

I want one repair step that runs in onCreate, after GameState.initialize and before any control is filled. It clears MustEatMax when MustEat is off. It puts BoardSize back to the first entry of the list when it falls outside the array. It reports whether it changed anything. If it did, onCreate saves the settings with Settings.saveSettings, the same call every checkbox handler already uses. The repaired values then reach the rest of the game and not only this screen. Saving only on change avoids a pointless write on every visit.

I considered two alternatives. One is clamping inside updateBoardSizeButton alone. That would stop the crash, but the button would show a size the stored rules do not hold, and it would do nothing for the MustEat pair. The other is simply enabling the max box in onCreate whenever it is checked. That would contradict the dependency that MustEat_Click enforces. Repairing the data once, in the spot where the screen starts trusting it, keeps the checkbox code in onCreate unchanged, because it already reads from the now-consistent settings.

On edge cases: the check is exact. Only BoardSize < 0 or BoardSize >= dimensions.length is treated as broken, so every valid index is left alone, including the last one. The fallback is index 0, the first entry of R.array.boardsizes, since that is the only position guaranteed to exist whenever the array is not empty. If MustEat is true, MustEatMax is not touched in either state. The repair never turns any rule on; it only clears or resets. I also update the comment on the max box and the doc comment of updateBoardSizeButton, so both say where the guarantee now comes from.

Two example inputs show the difference. Input one is MustEat=false, MustEatMax=true, BoardSize=0. Today the box shows checked and disabled and the flag stays true. With the repair, the flag becomes false, the settings are saved once, and the box shows unchecked and disabled, exactly as after MustEat_Click unticks MustEat. Input two has BoardSize equal to the array length. Today onCreate throws while building the button label. With the repair, BoardSize becomes 0, it is saved, and the button reads the boardsize prefix followed by the first list entry.

A test in the existing activity test should seed the global settings with MustEat off and MustEatMax on, create the screen, and assert three things: the stored flag is false, the max box is unchecked, and it is disabled. A second case should seed an out-of-range BoardSize and assert that the screen opens, BoardSize is 0, and the button text ends with the first array entry. A third case should confirm that a consistent rule set comes through unchanged. The existing Return_Click test is unaffected.

@@ -48,6 +48,13 @@
 
 		GameState.initialize(getBaseContext());
 		
+		// A stored rule set may hold MustEatMax without MustEat, or a BoardSize outside the list
+		// of board sizes; repair it once and persist the result before filling the controls.
+		if (this.normalizeRulesSet())
+		{
+			Settings.saveSettings(getBaseContext(), GameState.GlobalSettings);
+		}
+		
 		View frame = (ViewGroup)findViewById(R.id.mainframe);
 		frame.setBackgroundResource(AppState.imageIds[GameState.GlobalSettings.BackgroundId]);
 		
@@ -63,7 +70,8 @@
 		checkBox = (CheckBox)findViewById(R.id.musteatmax_chb);
 		checkBox.setChecked(GameState.GlobalSettings.OwnGameRulesSet.MustEatMax);
 		// The max-capture box is editable only while MustEat is on, matching what MustEat_Click
-		// enforces later.
+		// enforces later. normalizeRulesSet has already cleared MustEatMax when MustEat is off,
+		// so the box is never shown checked while disabled.
 		checkBox.setEnabled(GameState.GlobalSettings.OwnGameRulesSet.MustEat);
 		
 		checkBox = (CheckBox)findViewById(R.id.kingifstop_chb);
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Labels the button with the boardsize prefix followed by the boardsizes entry at
-	 * OwnGameRulesSet.BoardSize, so BoardSize must be a valid index into that array.
+	 * OwnGameRulesSet.BoardSize. normalizeRulesSet in onCreate brings BoardSize into the range
+	 * of that array before the first call.
 	 */
 	final void updateBoardSizeButton()
 	{
@@ -87,6 +96,34 @@
 		button.setText(	this.getString(R.string.boardsize) + 
 						dimensions[GameState.GlobalSettings.OwnGameRulesSet.BoardSize]);
 	}	
+	
+	/**
+	 * Repairs a stored rule set that this screen could not otherwise show or edit correctly:
+	 * MustEatMax is cleared when MustEat is off, and a BoardSize outside R.array.boardsizes
+	 * falls back to the first entry. Returns true if anything was changed.
+	 */
+	final boolean normalizeRulesSet()
+	{
+		boolean changed = false;
+		
+		if (!GameState.GlobalSettings.OwnGameRulesSet.MustEat &&
+			GameState.GlobalSettings.OwnGameRulesSet.MustEatMax)
+		{
+			GameState.GlobalSettings.OwnGameRulesSet.MustEatMax = false;
+			changed = true;
+		}
+		
+		String[] dimensions = this.getResources().getStringArray(R.array.boardsizes);
+		
+		if (GameState.GlobalSettings.OwnGameRulesSet.BoardSize < 0 ||
+			GameState.GlobalSettings.OwnGameRulesSet.BoardSize >= dimensions.length)
+		{
+			GameState.GlobalSettings.OwnGameRulesSet.BoardSize = 0;
+			changed = true;
+		}
+		
+		return changed;
+	}
 	
 	/**
 	 * The CheckBox has already toggled by the time its click handler runs, so isChecked returns
